When the city list cannot be fetched, the user gets a blank screen. A network failure is only logged, an answer that cannot be read is swallowed, and a refusal from the server shows a brief toast. Leaving and coming back is the only way to try again. In mode 2 even the local high court entry stays hidden until the server answers. The screen should show that entry at once and say whether cities are loading, absent or failed to load. After a failure, a tap should fetch them again without duplicating rows.

The root of the blank screen is that the list view only gets an adapter inside the branch for error code 200. Every other ending leaves the list without one: a different code shows the reason in a toast, a JSONException is printed, and a VolleyError goes to System.out. The user sees the same emptiness for a request still under way, a dead network and a refusal, and nothing on the screen offers another attempt.

Mode 2 makes this worse. There data_s already holds the court entry before the request starts, and that entry needs nothing from the server. It is still invisible until a good answer arrives, because no adapter has been set. Somebody who wants only that court is blocked by a request that has no bearing on the choice.

So I need two things: the adapter attached as soon as the views exist, and one visible place that tells the state of the request. For the first, onCreate attaches the adapter right after the widgets are set up. With an empty data_s this is harmless, since an empty result with code 200 already leads to an adapter over an empty list today.

For the second, I choose a row under the list, added as a footer. The platform's empty view looks like the obvious tool, but it only appears when the adapter has no rows, and in mode 2 the court entry is always there. A dialog or a longer toast would either block that entry or vanish again. A footer sits below whatever is listed, scrolls with it and can be tapped like any other row. I build it in code with a plain TextView, so the layout does not have to change.

The footer has to be in place before the first setAdapter, because older Android versions refuse a footer added to a list whose adapter was set without one. That fixes the order in onCreate: widgets, status row, adapter, request. Once cities arrive the footer is taken away and is not needed again on this screen, so I never have to add it back late.

The request has four states: running, done, empty and failed. Keeping the state in loadState and changing it only through showStatus means the text and the meaning of a tap cannot drift apart. I keep empty distinct from failed because a province for which the server lists no cities is a valid answer; offering a retry there would suggest that something broke.

A footer changes what a click position means. Until now a position is used directly in data_s.get(position), and the footer's position equals data_s.size(), one past the end. In mode 1 with nothing loaded, a tap on the row arrives as position 0 and data_s.get(0) would throw. The handler therefore checks position>=data_s.size() first, starts a new request only when loadState is LOAD_FAILED, and returns in every case. The positions of real rows do not move, because the row comes after them and not before. A header would have shifted every index, including the court at 0.

Retrying brings in a problem that does not matter while there is one attempt per screen. The parsing loop adds each city straight into data_s, so a failure halfway leaves the earlier rows behind. Take mode 2 and an answer with three rows whose third lacks TypeName. Under the present lines data_s ends up with the court plus two cities, three entries, none of them shown. If a second attempt then succeeded with all three, the list would hold six entries, two of them repeated.

With the new lines the loop fills a local list called cities, and data_s receives it only after the last row has been read. In the same example the first attempt leaves data_s with just the court, the row reads 城市加载失败，点击重试, and a tap at position 1 asks again. When the three rows then come back whole, data_s holds four entries, the court at 0 and the cities at 1 to 3, and the status row is gone. That is the same order a first-time success gives.

The second example is a plain network failure in mode 1. Today onErrorResponse prints the error and the list stays blank for as long as the screen is open. Afterwards the error is still printed, but the row changes from 正在加载城市… to the failure text. The tap at position 0 moves it back to the loading text and sends the same request with the same provinceId. A second quick tap does nothing, since the state is running again and no longer failed.

getCity also creates a new RequestQueue on each call and stores it in the field that onDestroy uses to stop it. Called once, that is fine; called per retry, each new queue would replace the previous one, whose threads would then never be stopped. I create the queue only when the field is still null, so all attempts share one and the existing cleanup covers it.

I considered calling notifyDataSetChanged after filling data_s. That depends on what ProvinceAdapter extends, which is probably BaseAdapter but would have to be checked. Building a fresh adapter over data_s and setting it is what the success branch already does, so I move those two lines into attachAdapter and use them both at the start and on success. The rows change and the adapter is replaced within the same callback on the main thread, so the list never lays itself out against a stale count. Replacing the adapter resets the scroll position, but at that moment there is at most the court and the status row to scroll.

The toast with the server's reason stays exactly as it is, because the reason is more specific than the general text in the row; the row just remains after the toast fades. The request address and the handling of code 200 against other codes are untouched too. One thing still to check is whether the server sends caching headers on refusals, because Volley could then answer a retry from its cache. I leave the request's cache setting alone, since nothing here suggests such headers are in use.

A test should pin down the court being listed and selectable in mode 2 before any answer, and the status text for running, empty, refused, unreadable and network failure. It should also check that a tap on the status row sends a request only after a failure, that a half-read answer followed by a good one yields no duplicates, and that the row disappears once cities are shown. The last case worth fixing in a test is a tap on the status row with data_s empty, where a missing position check would crash the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the cities of one province, fetched from the server, and turns a tap into a result for the
  * calling screen. onCreate reads the province and mode from the intent extras, may seed the list
- * with a court entry, wires the views and starts the request. The response callback fills data_s
- * and attaches the adapter. Depending on modal, a tap either finishes at once with the city or
+ * with a court entry, wires the views, attaches the adapter and starts the request. A status row
+ * under the list tells whether the cities are loading, absent or failed to load; after a failure a
+ * tap on it repeats the request. The response callback fills data_s and attaches the adapter anew.
+ * Depending on modal, a tap on any other row either finishes at once with the city or
  * opens CountySelect, whose result onActivityResult repackages with the province and city before
  * finishing this screen as well.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,7 +40,18 @@
 import org.json.JSONObject;
 
 public class CitySelect extends AppCompatActivity {
+    // States of the city request, see showStatus.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+
     TextView tvBack,tvTitle;
+    /**
+     * Footer of the list view that shows the state of the request. It is removed once cities are
+     * listed.
+     */
+    TextView tvStatus;
     RelativeLayout rl;
     ListView listView;
     String province,provinceId,city;
@@ -45,9 +59,10 @@
     ProvinceAdapter provinceAdapter;
     RequestQueue requestQueue;
     /**
-     * Backs the list view, and the adapter is built on this same list, so a row position indexes
-     * straight into it. In mode 2, index 0 is the local court entry and server cities follow from
-     * index 1.
+     * Backs the list view, and the adapter is built on this same list, so a row position below its
+     * size indexes straight into it. The status row, while present, has the position equal to its
+     * size. In mode 2, index 0 is the local court entry and server cities follow from index 1.
+     * Cities are added only when a whole answer has been read.
      */
     List<ProvinceData> data_s = new ArrayList<ProvinceData>();
     /**
@@ -56,6 +71,11 @@
      */
     int modal;
     Toast toast;
+    /**
+     * One of the LOAD_ values. Set only by showStatus, so it always matches the text of the status
+     * row.
+     */
+    int loadState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,10 @@
             data_s.add(new ProvinceData("",province+"高级人民法院"));
         }
         initWidget();
+        initStatusRow();
+        // Attached before the request, so that the court entry of mode 2 and the status row are
+        // there without waiting for the server.
+        attachAdapter();
         getCity();
     }
 
@@ -104,6 +128,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row comes right after the last entry of data_s. A tap on it repeats
+                // the request after a failure and does nothing in the other states.
+                if(position>=data_s.size()){
+                    if(loadState==LOAD_FAILED){
+                        getCity();
+                    }
+                    return;
+                }
                 // Kept in a field because onActivityResult reports it later, after the county
                 // screen returns code 20.
                 city=data_s.get(position).getTypeName();
@@ -152,6 +184,59 @@
                 }
             }
         });
+    }
+
+    private void initStatusRow() {
+        tvStatus = new TextView(this);
+        tvStatus.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding,padding,padding,padding);
+        // Has to happen before the first setAdapter, since older Android versions refuse a footer
+        // that is added later.
+        listView.addFooterView(tvStatus);
+    }
+
+    private void attachAdapter() {
+        provinceAdapter = new ProvinceAdapter(CitySelect.this,data_s);
+        listView.setAdapter(provinceAdapter);
+    }
+
+    /**
+     * Moves the screen to the given LOAD_ state and makes the status row say so.
+     */
+    private void showStatus(int state) {
+        loadState = state;
+        switch (state){
+            case LOAD_RUNNING:
+                tvStatus.setText("正在加载城市…");
+                break;
+            case LOAD_EMPTY:
+                tvStatus.setText("暂无可选城市");
+                break;
+            case LOAD_FAILED:
+                tvStatus.setText("城市加载失败，点击重试");
+                break;
+            case LOAD_DONE:
+                // The listed cities speak for themselves, so the row goes away.
+                listView.removeFooterView(tvStatus);
+                break;
+        }
+    }
+
+    /**
+     * Lists the cities of a completely read answer after any seeded entry. Without cities the list
+     * stays as it is and the status row says that there are none.
+     */
+    private void showCities(List<ProvinceData> cities) {
+        if(cities.isEmpty()){
+            showStatus(LOAD_EMPTY);
+            return;
+        }
+        showStatus(LOAD_DONE);
+        data_s.addAll(cities);
+        attachAdapter();
     }
 
     @Override
@@ -190,8 +275,12 @@
     }
 
     public void getCity(){
-        // Kept in a field so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(this);
+        // Kept in a field so onDestroy can stop it. A retry comes through here again and uses the
+        // same queue, because a replaced one would never be stopped.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        showStatus(LOAD_RUNNING);
         // Same Address endpoint as CountySelect; only the id sent differs.
         StringRequest sr = new StringRequest(StringRequest.Method.GET, cityUrl + "?id=" + provinceId, new Response.Listener<String>() {
             @Override
@@ -199,38 +288,42 @@
                 try {
                     String error_code = new JSONObject(s).getString("error_code");
                     String reason = new JSONObject(s).getString("reason");
-                    // Any other code shows the server's reason in a centered toast and sets no
-                    // adapter, so only an empty list is shown.
+                    // Any other code shows the server's reason in a centered toast, and the status
+                    // row offers a retry once the toast is gone.
                     if (error_code.equals("200")) {
                         JSONArray jsonArray = new JSONObject(s).getJSONArray("result");
-                        // Rows are appended after any seeded entry; an empty result still sets the
-                        // adapter, showing only the seed in mode 2 or nothing otherwise.
+                        // Collected apart from data_s, so that an answer that breaks off halfway
+                        // leaves no rows behind for a retry to list twice.
+                        List<ProvinceData> cities = new ArrayList<ProvinceData>();
                         for (int i = 0; i <= jsonArray.length() - 1; i++) {
                             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                             ProvinceData pd = new ProvinceData();
                             pd.setTypeId(jsonObject.getString("TypeId"));
                             pd.setTypeName(jsonObject.getString("TypeName"));
-                            data_s.add(pd);
+                            cities.add(pd);
                         }
-                        provinceAdapter = new ProvinceAdapter(CitySelect.this,data_s);
-                        listView.setAdapter(provinceAdapter);
+                        showCities(cities);
                     }
                     else{
                         toast = Toast.makeText(CitySelect.this,reason,Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER,0,0);
                         toast.show();
+                        showStatus(LOAD_FAILED);
                     }
                 } catch (JSONException e) {
-                    // Missing keys end parsing here; rows added before the failure stay in data_s,
-                    // but no adapter is set, so none are shown.
+                    // Missing keys end parsing here; data_s is still as it was before the request,
+                    // and the user can retry.
                     e.printStackTrace();
+                    showStatus(LOAD_FAILED);
                 }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures are only logged; the user sees an empty list and no message.
+                // The details of a network failure are only logged; the status row tells the user
+                // that loading failed and offers a retry.
                 System.out.println(volleyError.toString());
+                showStatus(LOAD_FAILED);
             }
         });
         requestQueue.add(sr);
